The comment tabs screen has three rough edges. A wrong "index" extra, such as a value above 5 or below 0, crashes the screen while it opens. The tab that opens selected keeps the default look until the selection changes once, so the first view does not match later ones. Activity results always go to the last tab's fragment (真题评论), whichever tab the user is on. The screen should instead open the nearest valid tab and style every tab consistently from the start. Results should reach the fragment the user is actually looking at.

Today `initdata` reads `index` from the intent with a default of 0. The comment there says the value must lie within 0..5, because `initlisenter` later calls `mTab.getTabAt(index).select()` without checking the result. `getTabAt` returns null for a position outside the tab range, so an extra of 6 or -1 becomes a NullPointerException during startup. The callers I know of, in `MyFragment` and the existing test, start the activity without any extra and so always get 0. That is safe, but the intent key is an open entry point, and a stale value from another caller would take the screen down. I would rather the screen degrade to the nearest tab than document a precondition nobody enforces.

I want the fix to live where the tab count is known. `initdata` runs before the titles exist, so it cannot know that there are six tabs. The place to correct `index` is in `initlisenter`, right after `stringList` is filled. I add a small static `clampTabIndex(requested, tabCount)` that returns 0 for negatives, `tabCount - 1` for anything too large, and the value itself otherwise. It also returns 0 when there are no tabs, so it has no odd branch of its own. Because the bound comes from `stringList.size()`, adding a seventh category later moves the limit with it. The comment in `initdata` changes to say that out-of-range values are pulled back later, since "must lie within 0..5" stops being true.

Two examples. With `index` = 7, the present lines reach `getTabAt(7)`, get null and crash. With the new lines, `clampTabIndex(7, 6)` gives 5, the 真题评论 tab is selected, and the pager follows it. With `index` = -1, the present code crashes the same way. The new code gives 0 and opens 题目. With the default 0, nothing changes: tab 0 is selected, as it already was after `setupWithViewPager`.

The second problem is styling. The comment above `setupWithViewPager` says the listener is added only after the initial select, so that first selection does not go through the styling callbacks. The effect is that no tab has a custom view when the screen appears. They all render with TabLayout's default text, including the selected one. The first time the user switches tabs, `onTabSelected` and `onTabUnselected` install `R.layout.tab_text_layout` on the two tabs involved and apply `TabLayoutTextSelectedMall` or `TabLayoutTextUnSelectedMall`. The two tabs that have been touched then look different from the four that have not. The look of a tab depends on its history, not its state.

I could add the listener before `select()` so the initial selection goes through it. That would style only the newly selected tab and tab 0, which it unselects, and only when `index` is not 0. Selecting tab 0 when it is already selected fires `onTabReselected`, which does nothing. The other tabs would still have the default look. A plain loop after the select is the direct way to get a consistent start. For every position below `mTab.getTabCount()`, I style the tab as selected if it equals `mTab.getSelectedTabPosition()` and unselected otherwise. After that, the listener only has to keep the state current.

The selected and unselected paths in the listener are duplicates except for the style resource, and the loop needs the same logic. I pull it into one private `applyTabStyle(tab, selected)`. It installs `tab_text_layout` when `getCustomView()` is null, looks up `android.R.id.text1`, and calls `setTextAppearance` with the chosen style. The listener callbacks shrink to one call each. I keep `SelectMyCommentAcrivity.this` as the context argument, as the existing calls use it. If the layout ever lacks a `text1`, the helper returns instead of throwing. The present code would throw there. I think returning is the safer choice for a cosmetic step, and with the current layout it never happens.

A custom view whose text view has the id `android.R.id.text1` is probably picked up by TabLayout as the tab's text holder. That means the titles set by `setupWithViewPager` from `getPageTitle` keep showing once the custom view is in place. The existing listener already relies on this when it swaps the custom view in on first selection, so installing it earlier does not add a new assumption. It only applies the existing one to all six tabs at once.

The order within the block matters. `setupWithViewPager` builds the tabs from the adapter titles. The clamped `getTabAt(index).select()` then moves both the tab strip and the pager. The styling loop reads the selected position after that, and the listener is registered last. So the initial selection is styled by the loop, not the callbacks, and the comment above the block says so now. After that, swipes in the pager and taps on the strip both reach `onTabSelected`/`onTabUnselected`, because TabLayout mirrors page changes into tab selection.

The third problem is result routing. `onActivityResult` calls `bbsFargment.onActivityResult`, and `bbsFargment` is the loop variable from `initlisenter`. It is left pointing at the last fragment built, the one with `id` 6. The existing comment admits this. In practice, a user on the 资讯 tab (position 1, `id` 2) who opens something and comes back sends the result to the 真题评论 fragment, which never asked for it. The fragment that should refresh does not. Fragments here probably start activities through the host. Otherwise they would not need this manual forward at all.

The natural target is the page that is showing, since that is where the user acted. I add a private `currentFragment()`. It returns `fragmentList.get(mVp.getCurrentItem())` when the pager exists and the position is in range, and null otherwise. `onActivityResult` forwards only when it gets a fragment back. `fragmentList` and the adapter share positions, because the adapter's `getItem` returns `fragmentList.get(i)`, so the current item index is the right lookup. In the example above, a result that arrives while position 1 is showing now goes to the fragment with `id` 2, not the one with `id` 6.

I considered forwarding to every fragment in `fragmentList` instead. That would make each category react to results meant for one, and it repeats the mistake at a larger scale. I also considered tracking a "last started from" fragment. That needs the fragments to report back, which touches code outside this class. Routing by the current item needs nothing new from the fragments.

`bbsFargment` stays as a field. Other code might read it, and the loop still assigns it, but it is no longer the forwarding target. I change its declaration comment to say so, so nobody reintroduces it as the result receiver. The `super.onActivityResult` call stays first and unchanged. The kindId handling and the adapter are untouched, and so are the `id` = position + 1 arguments.

A test should pin down three behaviours. Building the activity with an intent extra of 7 should show tab 5 selected and the pager at item 5, without an exception. An extra of -1 should give position 0. After the default `setup()`, every tab should already have a non-null custom view. Only the selected one should carry the selected appearance. A check on the custom view being present is probably enough under Robolectric. Finally, setting the pager to item 1 and calling `onActivityResult` should reach the fragment at `fragmentList.get(1)`, not the last one. The default launch the current test uses must keep working exactly as before.

@@ -36,6 +36,8 @@
     private Toolbar mToo2;
 
     private int index;
+    // Last fragment built by the loop in initlisenter. Activity results are not sent here; they go
+    // to the fragment of the tab that is showing, see currentFragment.
     private MyCommentFragment bbsFargment;
     private ImageView mImBack;
     private BBSficationBean bbSficationBean;
@@ -58,8 +60,8 @@
 
     @Override
     public void initdata() {
-        // index picks the tab to open and defaults to 0. It must lie within 0..5 for the six tabs
-        // added later, because the result of getTabAt(index) is used without a check.
+        // index picks the tab to open and defaults to 0. Values outside the tab range are pulled
+        // back to the nearest tab once the tabs are built in initlisenter.
         index = getIntent().getIntExtra("index", 0);
     }
 
@@ -79,6 +81,10 @@
         stringList.add("课程");
         stringList.add("论坛");
         stringList.add("真题评论");
+
+        // Keep the requested tab inside the range of tabs built below, so a stale or wrong
+        // "index" extra opens the nearest tab instead of failing on getTabAt.
+        index = clampTabIndex(index, stringList.size());
 
         for (int i = 0; i < stringList.size(); i++) {
             bbsFargment = new MyCommentFragment();
@@ -116,30 +122,29 @@
         mVp.setOffscreenPageLimit(0);//缓存
 
         // setupWithViewPager creates the tabs from the adapter's page titles. The select at index
-        // follows, and the listener is added only afterwards, so that first selection does not go
-        // through the styling callbacks.
+        // follows, then every tab is styled from its current state, and only afterwards is the
+        // listener added, which keeps the styling current on later selection changes.
         mTab.setupWithViewPager(mVp);
         //TabLayout获取对应位置的Tab选中
         mTab.getTabAt(index).select();
+        // Every tab gets the tab_text_layout custom view up front, so the tab that opens selected
+        // looks the same as one the user selects later, and the others match as well.
+        int selectedPosition = mTab.getSelectedTabPosition();
+        for (int i = 0; i < mTab.getTabCount(); i++) {
+            TabLayout.Tab tab = mTab.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, i == selectedPosition);
+            }
+        }
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab gets the tab_text_layout custom view the first time its selection changes.
-                // Its android.R.id.text1 is then restyled as selected or unselected.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(SelectMyCommentAcrivity.this, R.style.TabLayoutTextSelectedMall);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(SelectMyCommentAcrivity.this, R.style.TabLayoutTextUnSelectedMall);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -148,6 +153,36 @@
             }
         });
 
+    }
+
+    /**
+     * Gives a tab the tab_text_layout custom view if it has none yet and restyles its
+     * android.R.id.text1 as selected or unselected.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_text_layout);
+        }
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        if (textView == null) {
+            return;
+        }
+        textView.setTextAppearance(SelectMyCommentAcrivity.this,
+                selected ? R.style.TabLayoutTextSelectedMall : R.style.TabLayoutTextUnSelectedMall);
+    }
+
+    /**
+     * Returns requested when it is a valid tab position, 0 when it is below the range and the last
+     * position when it is above it.
+     */
+    private static int clampTabIndex(int requested, int tabCount) {
+        if (tabCount <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= tabCount) {
+            return tabCount - 1;
+        }
+        return requested;
     }
 
     @Override
@@ -173,10 +208,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // bbsFargment still points at the last fragment created in the loop, the 真题评论 tab, so only
-        // that fragment receives the forwarded result.
-        bbsFargment.onActivityResult(requestCode, resultCode, data);
-
+        // The result goes to the fragment of the tab that is showing, since that is where the user
+        // acted; the other tabs do not receive it.
+        Fragment current = currentFragment();
+        if (current != null) {
+            current.onActivityResult(requestCode, resultCode, data);
+        }
+
+    }
+
+    /**
+     * Returns the fragment at the pager's current item, or null before the pages are built.
+     */
+    private Fragment currentFragment() {
+        if (mVp == null || fragmentList.isEmpty()) {
+            return null;
+        }
+        int position = mVp.getCurrentItem();
+        if (position < 0 || position >= fragmentList.size()) {
+            return null;
+        }
+        return fragmentList.get(position);
     }
 
 
